A favorite video built from an IMInterface.VideoMessageObject carries no thumbnail size, so code that lays out its thumbnail has no proportions to work with, even when the video frame size is known. Please let callers ask the model for them through computePicAspectRatio(), as width over height. It should use the frame size when the thumbnail size is unusable and return 0 when neither is usable. Existing getters must keep returning what they do today.

The comment on the VideoMessageObject constructor says that no picture size is read from that source, and the class comment says that numbers default to 0. For such a model the thumbnail width and height therefore stay at 0 unless someone calls the setters. A caller that divides one by the other gets nothing useful, and each caller would have to work out by itself that the frame size is the next best answer. The model knows both sizes, so the choice belongs here.

The obvious alternative is to copy the frame size into the picture size fields inside that constructor. I decide against it because getPicWidth and getPicHeight would then report a thumbnail size that the source never gave, and a caller could no longer tell a known size from a borrowed one. A separate computed value leaves the stored numbers and both getters alone. It also works the same way whichever constructor filled the object, and it follows later setter calls because nothing is stored.

The fallback has to treat width and height as a pair. If only one thumbnail side is positive, mixing it with a frame side would combine two different scales, so one bad side sends both to the frame. The frame pair gets the same check, and if it fails the result is 0, which matches the default for unknown numbers in this class. Negative values count as unusable too. The division must be done in float, since integer division would turn every portrait shape into 0. One assumption remains: the thumbnail probably has the same orientation as the frame, and that is worth checking on a rotated recording.

Take a VideoMessageObject with width 1280 and height 720. Today the picture size is 0 by 0, and a caller dividing those as floats gets NaN. With the new method the thumbnail pair is rejected, the frame pair is used, and the result is about 1.78. Now take a model with a 300 by 400 thumbnail and a 1920 by 1080 frame: the thumbnail pair is valid, so the answer is 0.75 and the frame is ignored. A caller should test for 0 before using the value, because 0 means the shape is unknown.

The method reads through the four getters and not the fields, so a getter whose call is handed to ipc$dispatch still supplies its replaced value. It has no key of its own, because I have no basis for choosing one, and the class comment should say so next to the sentence about getters and setters. The constructor comment should point to the fallback as well. Tests should pin the frame fallback, the preference for a valid thumbnail, a thumbnail with a single positive side, a model with no usable size returning 0, and getPicWidth and getPicHeight still returning 0 after the ratio has been computed for a VideoMessageObject model.

@@ -6,7 +6,8 @@
  * FavoriteAuthUtil.parse2MediaId before storing it, while auth codes and numbers are copied as
  * they are. A null source leaves every field at its default, null for strings and 0 for numbers.
  * Each getter and setter first asks AndroidInstantRuntime.support whether $ipChange takes its key,
- * and if so hands the call to ipc$dispatch instead of touching the field.
+ * and if so hands the call to ipc$dispatch instead of touching the field. computePicAspectRatio has
+ * no key of its own; it works out the thumbnail's shape from what those getters return.
  */
 package com.alibaba.dingtalk.cspace.favorite.viewmodel;
 
@@ -335,9 +336,31 @@
     }
 
     /**
+     * Returns the width of the thumbnail divided by its height. When either side of the thumbnail
+     * size is not positive, the video frame size is used instead; when that is unusable too, the
+     * result is 0, meaning unknown. Nothing is stored, so getPicWidth and getPicHeight still
+     * report only what the source or a setter gave.
+     */
+    public float computePicAspectRatio() {
+        int ratioWidth = getPicWidth();
+        int ratioHeight = getPicHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // Both sides are replaced together, so a thumbnail side is never divided by a frame
+            // side.
+            ratioWidth = getWidth();
+            ratioHeight = getHeight();
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0.0f;
+        }
+        return ((float) ratioWidth) / ratioHeight;
+    }
+
+    /**
      * Reads the object's public fields directly. thumbUrl and thumbAuthUrl fill the picture link
      * fields, and videoUrl and videoAuthUrl fill the video ones, all through parse2MediaId. No
-     * picture size is read from this source.
+     * picture size is read from this source, so computePicAspectRatio uses the video frame size
+     * unless the picture size is set later.
      */
     public FavVideoModel(IMInterface.VideoMessageObject videoMessageObject) {
         if (videoMessageObject != null) {
